The avatar screen's detail/additional info switch can only be driven by tapping it, so the hosting screen has no way to open a particular page or to ask which one is showing. There is also a real trap. After someone views their own character and moves to the additional page, loading another character hides the switch but leaves the additional page up, with no way back. I want callers to be able to select and query the info page. The additional page should be refused while the switch is hidden. Loading a character whose switch is hidden should always land on the detail page.

Today the info page is changed in one place only: onCheckedChanged. When the infoTypeGroup reports a check, avatarinfo_btn_default calls infoFlipper.setDisplayedChild(0) and avatarinfo_btn_additional calls setDisplayedChild(1). Nothing else in the view touches the flipper. setAvatarInfo decides whether the switch is visible by comparing the logged-in user's title with gameState.title. It sets infoTypeGroup to VISIBLE or GONE and then refills both info views, but it leaves the flipper where it was.

That gives a concrete failure. Suppose setAvatarInfo is first called with the user's own state, so the switch is visible, and the user taps additional, so the flipper shows child 1. Then setAvatarInfo is called again for a different title. The switch goes GONE, but the flipper still shows child 1, and additionalInfoView has just been filled with the other character's data through setAdditionalInfo. The user is now looking at the page the hidden switch was meant to keep out of reach, and has no button to leave it. After the change, the same sequence ends on child 0, the detail page.

The feature half is small. The host fragment builds this view and calls setAvatarInfo with the character's details and entries, but it cannot pick a page. I add a setter and a getter for the info page. I also add two public constants, INFO_TYPE_DEFAULT = 0 and INFO_TYPE_ADDITIONAL = 1. Their values equal the flipper child indexes that onCheckedChanged already uses, so the same constants can replace the bare 0 and 1 in that switch, and the mapping stays in one spot.

For the setter I want the switch and the flipper to stay in step, so it works by checking the matching radio button with infoTypeGroup.check rather than only moving the flipper. That way the button shown as checked always matches the page shown. It also means the listener runs exactly as it does for a tap. One consequence is that selectedGroupId becomes R.id.avatar_lin_infotype, just as the comment on the dismiss listener describes for any info-type change. So a programmatic switch behaves like a tapped one with respect to the tooltip, and I don't need a separate path.

RadioGroup.check does not report anything when the requested button is already checked. If the flipper ever disagreed with the checked button, check alone would not fix it. The setter therefore also sets the flipper directly, but only when getDisplayedChild differs from the requested index. Calling setDisplayedChild for the child already shown would probably replay the flipper's in-animation, and I don't want a visible flicker on a no-op request.

The setter returns a boolean. It refuses the additional page while infoTypeGroup is not VISIBLE, because the hidden switch is the view's way of saying that page is not for this character. It also refuses any value other than the two constants. The default page is always allowed. That matters because setAvatarInfo itself calls the setter with INFO_TYPE_DEFAULT right after hiding the switch, and that call must succeed. The order inside the else branch is deliberate: visibility is set to GONE first, then the default page is requested. The visible branch does not touch the page, so someone viewing their own character keeps whichever page they had, as today.

The getter reads infoFlipper.getDisplayedChild(). It returns INFO_TYPE_ADDITIONAL only when that index is 1 and INFO_TYPE_DEFAULT otherwise, so it can never hand back a value the setter would reject. I considered keeping a separate field for the current type. It would just be a second copy of state the flipper already holds, and it would drift whenever the listener moved the flipper without updating it.

Edge cases. When setAvatarInfo resets to default, clearSlots has already cleared both equipment groups. Those clears come through onCheckedChanged as -1 and return early, so if the default button was not already checked, the check on it is the last real change and selectedGroupId ends up as the info-type id. A later tooltip dismiss then clears nothing, which is harmless because nothing is checked. If the layout starts with no info button checked, the first reset fires the listener and shows child 0, which the flipper already showed. setInfoType(INFO_TYPE_ADDITIONAL) while the switch is hidden returns false and leaves the flipper alone. The comment above the title check gains a note that a hidden switch forces the detail page, because the current wording only mentions visibility.

The only difference a caller would notice without using the new methods is the reset. setAvatarInfo on a state whose title differs from the user's now always shows the detail page. The existing call with details and entries compiles and behaves the same otherwise. The null-title behaviour of the comparison is unchanged.

A test should pin down four things. First, the own-state, tap-additional, then foreign-state sequence ends with getInfoType() returning INFO_TYPE_DEFAULT and the default button checked. Second, setInfoType(INFO_TYPE_ADDITIONAL) returns true and shows child 1 when the switch is visible, and returns false with no page change when it is hidden. Third, an unknown type such as 2 returns false. Fourth, after a programmatic switch a tooltip dismiss clears neither equipment group.

@@ -40,6 +40,11 @@
     ViewFlipper infoFlipper;
     TooltipView tooltipView;
     
+    /** Info page with the character details; also the flipper child index of that page. */
+    public static final int INFO_TYPE_DEFAULT = 0;
+    /** Info page with the additional info; also the flipper child index of that page. */
+    public static final int INFO_TYPE_ADDITIONAL = 1;
+    
     /**
      * Id of the group whose last non-clear change arrived, or 0 before any change. The tooltip's
      * dismiss callback uses it to uncheck that group.
@@ -113,12 +118,14 @@
     public void setAvatarInfo(GameState gameState, ArrayList equipList) {
         clearSlots();
         // The info-type switch is shown only when the viewed state's title equals the logged-in
-        // user's title. A null user title throws here.
+        // user's title. A null user title throws here. While the switch is hidden the detail page
+        // is forced, since the user could not switch back from the additional page.
         if(UserDataManager.getInstance().getUserInfo().title.equals(gameState.title)) {
             infoTypeGroup.setVisibility(View.VISIBLE);
         }
         else {
             infoTypeGroup.setVisibility(View.GONE);
+            setInfoType(INFO_TYPE_DEFAULT);
         }
         detailInfoView.setCharacterInfo(gameState);
         additionalInfoView.setAdditionalInfo(gameState);
@@ -155,6 +162,40 @@
         }
     }
 
+    /**
+     * Returns the info page being shown, INFO_TYPE_DEFAULT or INFO_TYPE_ADDITIONAL.
+     */
+    public int getInfoType() {
+        return infoFlipper.getDisplayedChild() == INFO_TYPE_ADDITIONAL
+                ? INFO_TYPE_ADDITIONAL : INFO_TYPE_DEFAULT;
+    }
+    
+    /**
+     * Shows the given info page by checking its button, so the switch and the flipper stay in
+     * step as after a tap. The additional page is refused while the switch is hidden.
+     *
+     * @return true if the page is now shown, false for an unknown type or a refused request
+     */
+    public boolean setInfoType(int infoType) {
+        int buttonId;
+        if(infoType == INFO_TYPE_DEFAULT) {
+            buttonId = R.id.avatarinfo_btn_default;
+        }
+        else if(infoType == INFO_TYPE_ADDITIONAL && infoTypeGroup.getVisibility() == View.VISIBLE) {
+            buttonId = R.id.avatarinfo_btn_additional;
+        }
+        else {
+            return false;
+        }
+        infoTypeGroup.check(buttonId);
+        // check() reports nothing when the button is already checked, so the flipper is moved
+        // here too in case it disagrees with the switch.
+        if(infoFlipper.getDisplayedChild() != infoType) {
+            infoFlipper.setDisplayedChild(infoType);
+        }
+        return true;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // clearCheck reports -1. Returning early keeps the clears issued below from overwriting
@@ -166,10 +207,10 @@
         if(selectedGroupId == R.id.avatar_lin_infotype) {
             switch (checkedId) {
                 case R.id.avatarinfo_btn_default:
-                    infoFlipper.setDisplayedChild(0);
+                    infoFlipper.setDisplayedChild(INFO_TYPE_DEFAULT);
                     break;
                 case R.id.avatarinfo_btn_additional:
-                    infoFlipper.setDisplayedChild(1);
+                    infoFlipper.setDisplayedChild(INFO_TYPE_ADDITIONAL);
                     break;
             }   
         }
